Messages from a few days back are labelled only with a full date such as 08/05/2024, so the reader has to work out which day that was. Today and yesterday already have readable labels. We want messages from two to six days ago to show the day's name instead, in upper-case English like the existing labels, wherever this time label appears. Anything a week old or older, and anything dated after today, should keep the full date. The clock time, TODAY and YESTERDAY should stay exactly as they are.

The label logic in formatTime has three outcomes today. If the message falls on the current calendar day it returns either "TODAY" or the clock time, depending on shouldDisplayToday. If it falls on the day before, it returns "YESTERDAY". Everything else drops through to the dd/MM/yyyy pattern. That last bucket is too broad: a message from the day before yesterday is treated the same as one from years ago, although for the recent one the weekday is what people actually remember.

Take Friday 10 May 2024 as today. A message from Wednesday 8 May fails both comparisons and comes out as "08/05/2024". I want that to read "WEDNESDAY". A message from 3 May comes out as "03/05/2024", and it should go on doing so, because it is exactly seven days old and "FRIDAY" on a Friday would look like today. That example settles the upper limit: six days back is the furthest a weekday name can reach while still standing for one day only.

The window therefore runs from two to six days. Within it the five names are all different, and none of them matches today's weekday or yesterday's. This matters beyond readability. The message adapter puts formatTime(true) into its date rows, and if any code compares two labels to decide whether a new day has begun, distinct days inside the window still give distinct labels. Whether such a comparison exists has to be checked, but the choice of six keeps it safe either way.

The obvious way to extend the present shape would be more of the same: another clone, another add, and another three-field comparison for each further day. The year, month and day test is already written out twice in full, and five more copies would be hard to read and easy to get wrong. I would rather pull that test into one small helper and have a second helper walk backwards from today, returning how many days back the message lies. formatTime then branches on a number: zero, one, or something else within the window.

I also considered subtracting the two timestamps and dividing by the length of a day. That is shorter but answers a different question. A message sent at 23:50 two evenings ago is less than forty-eight hours old for most of today, so division would give one and the label would wrongly say yesterday. Days on which the clocks change are not twenty-four hours long either. The present code already steps with Calendar.add on DAY_OF_MONTH and compares calendar fields, and staying with that keeps the meaning of a day the same for the old labels and the new ones.

Stepping with add also takes care of month and year ends, as the existing yesterday check does. If today is Saturday 2 March 2024 and the message is from 27 February, the walk passes 1 March, 29 February and 28 February and stops at the message's day after four steps. Under the present lines that message reads "27/02/2024"; under the new ones it reads "TUESDAY".

Timestamps later than today need a moment's thought, since a sender's clock can be ahead. The walk only goes backwards, so a message dated tomorrow never matches and the helper reports that the message is not recent. formatTime then falls through to the date pattern, which is where such a message ends up now. The same path serves old messages. The helper needs a value for this case that cannot be mistaken for a day count, and minus one under a name does that.

The name itself should not follow the device language. The neighbouring labels are fixed English words in capitals, so a weekday produced in the default locale would put a word from another language beside "YESTERDAY". I format with the EEEE pattern in Locale.ENGLISH and convert to upper case with the same locale, because upper-casing in the default locale can change letters in some languages; under Turkish rules the i in "Friday" would turn into a dotted capital. If the labels are ever translated, all of them should move together, and that is a separate piece of work.

The formatter for the name uses the default time zone, and the message calendar is explicitly set to that same zone just above the comparisons. The day that was matched and the day that is named therefore agree, including for messages close to midnight.

I weighed putting this behind a second boolean so that each caller would have to ask for it. That would leave every screen showing the bare date until its call was changed, and I see no case where a reader is better served by "08/05/2024" for the day before yesterday. So the signature stays as it is and the result changes for that one range of days. It is a visible difference: any caller that expects a date with slashes for a message two to six days old will now get a word. A quick look over the callers is worthwhile to confirm that none of them parses the string, though for a display label that is probably not happening.

The comments have to move with the behaviour. The file's opening summary lists the possible outputs and would be incomplete without the weekday. The description of formatTime gives examples around the 10th, and its example of the 3rd stays correct because of the seven-day boundary, so I keep it and add the new range next to it. The remark above the date pattern says that it is reached for anything neither today nor yesterday, which would no longer be true, so it should speak of the weekday range too.

A test should pin the edges, not the middle. Relative to the current day, a message one day back must give "YESTERDAY", two and six days back must give the upper-case English weekday, and seven days back must give the dd/MM/yyyy form. One day ahead must also give the date. For today, both values of shouldDisplayToday should be tried, expecting "TODAY" and the clock time. Running the weekday cases under a Turkish default locale would guard the locale choice. Because formatTime takes the current time itself, the test has to build its timestamps from the current calendar, ideally at noon, so that clock changes do not push them onto a neighbouring day.

@@ -3,7 +3,7 @@
  * ChatDatabaseHelper and then inserts the message into chatHistory, returning the row id.
  * updateState later takes that id to change the stored messageState. The constructor maps its type
  * argument to a DeliveryStatus value, and formatTime renders the timestamp as a clock time or
- * TODAY, as YESTERDAY, or as a date.
+ * TODAY, as YESTERDAY, as the weekday name for the rest of the past week, or as a date.
  */
 package in.co.peltato.f;
 
@@ -15,9 +15,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ChatMessage {
+
+    /**
+     * How many days back a message may lie and still be labelled with its weekday. Seven days back
+     * has the same weekday as today, so six is the most that keeps every name unambiguous.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * Returned by recentDaysAgo for a message that is older than the weekday range or lies after
+     * today.
+     */
+    private static final int NOT_RECENT = -1;
 
     public String message;
     public long timestamp = 0;
@@ -78,9 +91,12 @@
     }
 
     /**
-     * Compares year, month and day in the default time zone. Example: with today the 10th, a
-     * message at 14:05 on the 10th gives "14:05", or "TODAY" when shouldDisplayToday is true. One
-     * on the 9th gives "YESTERDAY", and one on the 3rd gives "03/" plus month and year.
+     * Compares year, month and day in the default time zone. Example: with today Friday the 10th,
+     * a message at 14:05 on the 10th gives "14:05", or "TODAY" when shouldDisplayToday is true.
+     * One on the 9th gives "YESTERDAY". Those from the 8th back to the 4th give their weekday,
+     * "WEDNESDAY" to "SATURDAY", and one on the 3rd gives "03/" plus month and year.
+     *
+     * The weekday is always in English, like the other fixed labels, whatever the device language.
      */
     public final String formatTime(boolean shouldDisplayToday) {
 
@@ -93,23 +109,53 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        if(currentcalendar.get(Calendar.YEAR)==messageCalendar.get(Calendar.YEAR) && currentcalendar.get(Calendar.MONTH)==messageCalendar.get(Calendar.MONTH) && currentcalendar.get(Calendar.DAY_OF_MONTH)==messageCalendar.get(Calendar.DAY_OF_MONTH))
+        int daysAgo = recentDaysAgo(currentcalendar, messageCalendar);
+
+        if(daysAgo==0)
             return shouldDisplayToday ? "TODAY" : sdf.format(messageCalendar.getTime());
 
-        // the previous day, also across month and year boundaries
-        Calendar yesterdayCalendar = (Calendar) currentcalendar.clone();
-        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        if(yesterdayCalendar.get(Calendar.YEAR)==messageCalendar.get(Calendar.YEAR) && yesterdayCalendar.get(Calendar.MONTH)==messageCalendar.get(Calendar.MONTH) && yesterdayCalendar.get(Calendar.DAY_OF_MONTH)==messageCalendar.get(Calendar.DAY_OF_MONTH))
+        if(daysAgo==1)
             return "YESTERDAY";
 
+        if(daysAgo!=NOT_RECENT)
+            return weekdayName(messageCalendar);
 
-
-        // Reached for anything neither today nor yesterday, which includes timestamps later than
-        // today.
+        // Reached for anything older than the weekday range, and for timestamps later than today.
         sdf = new SimpleDateFormat("dd/MM/yyyy");
 
         return sdf.format(messageCalendar.getTime());
 
+    }
+
+    /**
+     * Returns how many calendar days before today the message lies, from 0 for today up to
+     * MAX_WEEKDAY_LABEL_DAYS, or NOT_RECENT. It steps back day by day instead of dividing
+     * milliseconds, so month ends, year ends and clock changes are handled by Calendar.
+     */
+    private static int recentDaysAgo(Calendar today, Calendar messageDay) {
+        Calendar day = (Calendar) today.clone();
+
+        for(int daysAgo = 0; daysAgo <= MAX_WEEKDAY_LABEL_DAYS; daysAgo++) {
+            if(isSameDay(day, messageDay))
+                return daysAgo;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return NOT_RECENT;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH)==second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH)==second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Upper-case English name of the weekday, to match TODAY and YESTERDAY.
+     */
+    private static String weekdayName(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return sdf.format(day.getTime()).toUpperCase(Locale.ENGLISH);
     }
 
     /**
